An item's background color is parsed from the bg_color column, but nothing outside the class can read it, and the gray default color is never used. The parsing is also flawed. Opaque white from the server reads as "no color" and is replaced by the type color. The type color is fixed at construction time, so an item built empty and then given a type with setType never gets one. Views need to ask an item which background to draw and whether that color was chosen for it. White should be honoured, and the type color should follow the item's current type.

Today the constructor does two things with color. If the row has a bg_color column, it reads the value with "#ffffff" as the optString fallback and passes it to Color.parseColor, catching any exception. Then, if bgColor is still -1 and type is not null, it walks an if-chain over the content types. EXTERNAL_BROWSER_URL and WEB_GAME_URL get green. WEBSITE_URL gets orange. GOOGLE_PLAY_APPLICATION and PROMOTED_PLAY_APPLICATION get blue. The result sits in a private int field, bgColor. Next to it sits defaultColor, parsed from "#484848". Neither field has a getter, and nothing in the class reads defaultColor at all. All this work produces a value no caller can reach.

Before exposing the value, I have to fix how it is stored. The problem is the -1 sentinel. Opaque white parses to 0xFFFFFFFF, which is -1 as an int, so a server that deliberately sends "#ffffff" gets the same field value as a row with no color. The existing comment admits this: white "reads as no color and the type colors below may replace it". A WEBSITE_URL row with bg_color "#ffffff" therefore ends up orange, 0xFFF8A850, under the present code. No int value can mean both "white" and "unset", so the state needs a second bit. I add a boolean, ownBgColorSet, that is true only when the item has a color of its own.

The second flaw is timing. The type color is computed once, inside the row constructor, from whatever type the row produced. The class also has a no-arg constructor and a public setType. An item built empty and then given GOOGLE_PLAY_APPLICATION keeps bgColor at -1 forever. An item whose type is changed after parsing keeps the old type's color. The type color is really a pure function of the type. So instead of baking it into bgColor, I compute it when it is asked for. bgColor then holds only the item's own color.

That suggests the shape of the new code. The type chain moves into a private static helper, getTypeColor. It returns a boxed Integer, or null for types without a color. A null type also falls through every comparison to null, which replaces the old explicit type != null guard. Returning null rather than -1 avoids carrying the white ambiguity into the helper. The three colors become named constants holding the exact values Color.parseColor gives for the same strings: 0xFFB0D63A, 0xFFF8A850 and 0xFF4AAED3. That removes the try/catch around parsing fixed literals, which could never fail in practice.

I considered keeping the eager computation and simply re-running the chain inside setType. That would still leave the white collision. It would also spread the color logic over two places that must be kept in step. Computing on read keeps a single source of truth, and the cost is a handful of reference comparisons.

On the public side, getBgColor returns the item's own color when one is set. Otherwise it returns the color of the current type, and otherwise defaultColor. So a caller always gets something drawable, and the gray finally has a purpose. Returning -1 for "nothing applies" would bring back the ambiguity for callers. Instead hasBgColor says whether the returned color was chosen for this item, either its own or its type's, rather than being the default. hasOwnBgColor separates a server or caller color from a type color. getDefaultColor exposes the gray for views that want to tint other parts consistently.

For writing, setBgColor(int) sets the own color and the flag, and clearBgColor drops both so the type color applies again. setBgColor(String) parses a color string the way the constructor does. It returns whether a color was taken. For a null, empty or unparsable string it leaves the current state untouched, so bad input can never silently turn an item white.

The constructor then shrinks. It reads bg_color with "" as the fallback instead of "#ffffff" and hands the string to setBgColor(String). With "#ffffff" gone as a fallback, a missing value no longer pretends to be a color. Under the old code the fallback landed on -1 anyway, so an absent column and a column past the row's end still mean "no color of its own" and still let the type color show. The only stored outcome that changes is the one the task asks for: explicit white now stays white. Because bgColor had no reader, no existing caller could have observed the old orange-instead-of-white result.

Two worked examples. A row with type WEBSITE_URL and bg_color "#ffffff" today leaves bgColor at 0xFFF8A850. Afterwards ownBgColorSet is true, bgColor is -1, and getBgColor returns -1, which is opaque white. hasBgColor and hasOwnBgColor are both true. An item made with the no-arg constructor and then setType(ContentType.GOOGLE_PLAY_APPLICATION) today keeps bgColor at -1 with no way to change it. Afterwards getBgColor returns 0xFF4AAED3, hasBgColor is true and hasOwnBgColor is false. A third case: a row without bg_color whose type is NONE. getBgColor gives the gray 0xFF484848 and hasBgColor is false.

Serialization needs no change. Both bgColor and the new flag are ordinary non-transient fields, so defaultWriteObject already writes them and defaultReadObject restores them. writeObject and readObject deal only with the two JSON fields, and those stay as they are. The type constants are static and are not part of the serialized state.

Comments have to follow the code. The class header says the constructor "picks a background color from bg_color or else from the content type". That becomes a description of the constructor keeping only the server color and of the getters falling back at call time. The comment that calls -1 "no background color" now applies only together with the flag, so the field comment says so. The comments about white being swallowed and about types keeping -1 go away along with the block they describe. setType gains a note that the fallback color follows it.

Names that callers use today stay exactly as they are. The constructor signatures, setType, getType and every ext getter are untouched. The lines that build items from a row in the click-simulation path and the views that read titles, thumbs and types keep getting the same values. Only new members appear.

A test should pin down the white case: "#ffffff" on a typed row must stay white and report an own color. It should also cover a type set after an empty construction picking up its color, setBgColor followed by clearBgColor falling back to the type, and an unparsable string returning false and leaving the state alone. Color is an Android class, so these probably need a framework-backed runner rather than plain JVM tests.

@@ -1,10 +1,11 @@
 /*
  * Represents one entry of a content list, built from a single row of the server's item table by
  * looking up each known key in a map of column indexes. The constructor fills the fields from the
- * row. It picks a background color from bg_color or else from the content type, and keeps the raw
- * row and its optional ext object. The getters read display flags and HTML settings from ext when
- * called. Custom serialization stores the JSON parts as text so the item can pass through Java
- * serialization.
+ * row. It keeps the color from bg_color when that column holds one, and keeps the raw row and its
+ * optional ext object. The background color getters fall back to the color of the current content
+ * type and then to a default gray at the time they are called, so a later setType is honoured. The
+ * other getters read display flags and HTML settings from ext when called. Custom serialization
+ * stores the JSON parts as text so the item can pass through Java serialization.
  */
 package com.dorlebex.sdk.api.structure;
 
@@ -64,8 +65,22 @@
      */
     public float imgRatio = 0.5f;
 
-    // -1 means no background color has been set
+    // Colors of the content types that have one; the same values Color.parseColor gives for
+    // "#b0d63a", "#f8a850" and "#4aaed3".
+    private static final int TYPE_COLOR_GREEN = 0xFFB0D63A;
+
+    private static final int TYPE_COLOR_ORANGE = 0xFFF8A850;
+
+    private static final int TYPE_COLOR_BLUE = 0xFF4AAED3;
+
+    /**
+     * The item's own color, from the bg_color column or setBgColor. It only counts while
+     * ownBgColorSet is true: opaque white is -1 as an int, so the value alone cannot tell white
+     * apart from no color.
+     */
     private int bgColor = -1;
+
+    private boolean ownBgColorSet = false;
 
     private int defaultColor = Color.parseColor("#484848");
 
@@ -141,37 +156,14 @@
             }
 
             if (keysMap.containsKey("bg_color")) {
-                String bgColorStr = itemsArray.optString(
-                        keysMap.get("bg_color"), "#ffffff");
-                if (bgColorStr != null) {
-                    try {
-                        // Opaque white, such as the "#ffffff" fallback, parses to 0xFFFFFFFF,
-                        // which is -1 as an int, so it reads as no color and the type colors below
-                        // may replace it; a string that parseColor rejects also leaves -1.
-                        bgColor = Color.parseColor(bgColorStr);
-                    } catch (Exception e) {
-                        // Ignore Error
-                    }
-                }
-            }
-
-            // Try to set background color by type if not setted yet
-            if (bgColor == -1 && type != null) {
-                try {
-                    // Types not listed here keep -1, so callers see -1 when no color applies.
-                    if (type == ContentType.EXTERNAL_BROWSER_URL
-                            || type == ContentType.WEB_GAME_URL) {
-                        bgColor = Color.parseColor("#b0d63a"); // green
-                    } else if (type == ContentType.WEBSITE_URL) {
-                        bgColor = Color.parseColor("#f8a850"); // orange
-                    } else if (type == ContentType.GOOGLE_PLAY_APPLICATION
-                            || type == ContentType.PROMOTED_PLAY_APPLICATION) {
-                        bgColor = Color.parseColor("#4aaed3"); // blue
-                    }
-                } catch (Exception e) {
-                    // Ignore Error
-                }
-            }
+                // An empty, missing or unparsable value leaves the item without a color of its
+                // own, so the type color applies; opaque white is kept as white.
+                String bgColorStr = itemsArray.optString(keysMap.get("bg_color"), "");
+                setBgColor(bgColorStr);
+            }
+
+            // The color of the content type is not stored here; getBgColor works it out from the
+            // current type whenever the item has no color of its own.
 
             if (keysMap.containsKey("img_ratio")) {
                 // optDouble without a fallback gives NaN for a missing or non-numeric value, so
@@ -218,6 +210,9 @@
         return data;
     }
 
+    /**
+     * The type color that getBgColor falls back to follows this value.
+     */
     public void setType(ContentType type) {
         this.type = type;
     }
@@ -286,6 +281,68 @@
         return thumb;
     }
 
+    /**
+     * The background color to draw the item with: its own color when it has one, else the color
+     * of its current type, else the default gray.
+     */
+    public int getBgColor() {
+        if (ownBgColorSet) {
+            return bgColor;
+        }
+        Integer typeColor = getTypeColor(type);
+        return typeColor != null ? typeColor : defaultColor;
+    }
+
+    /**
+     * Whether getBgColor gives a color chosen for this item, its own or its type's, rather than
+     * the default gray.
+     */
+    public boolean hasBgColor() {
+        return ownBgColorSet || getTypeColor(type) != null;
+    }
+
+    /**
+     * Whether the item has a background color of its own, from the bg_color column or
+     * setBgColor, as opposed to one derived from its type.
+     */
+    public boolean hasOwnBgColor() {
+        return ownBgColorSet;
+    }
+
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
+    /** Gives the item a background color of its own, which takes precedence over its type's. */
+    public void setBgColor(int color) {
+        bgColor = color;
+        ownBgColorSet = true;
+    }
+
+    /**
+     * Gives the item a background color of its own from a string Color.parseColor accepts, such
+     * as "#4aaed3". A null, empty or unparsable string leaves the current color as it is; the
+     * return value tells whether a color was taken.
+     */
+    public boolean setBgColor(String colorStr) {
+        if (colorStr == null || colorStr.length() == 0) {
+            return false;
+        }
+        try {
+            setBgColor(Color.parseColor(colorStr));
+            return true;
+        } catch (Exception e) {
+            // Ignore Error
+            return false;
+        }
+    }
+
+    /** Drops the item's own background color, so the type color or the default applies again. */
+    public void clearBgColor() {
+        bgColor = -1;
+        ownBgColorSet = false;
+    }
+
     // Older versions' names of the getters above.
 
     public String getName() {
@@ -318,6 +375,22 @@
     /** Whether ext says the page logs its own impression ("avoidAutoImpression"). */
     public boolean getIsAvoidAutoImpression() {
         return ext != null && ext.optBoolean("avoidAutoImpression", false);
+    }
+
+    /**
+     * The color of a content type, or null for types without one and for a null type.
+     */
+    private static Integer getTypeColor(ContentType type) {
+        if (type == ContentType.EXTERNAL_BROWSER_URL
+                || type == ContentType.WEB_GAME_URL) {
+            return TYPE_COLOR_GREEN;
+        } else if (type == ContentType.WEBSITE_URL) {
+            return TYPE_COLOR_ORANGE;
+        } else if (type == ContentType.GOOGLE_PLAY_APPLICATION
+                || type == ContentType.PROMOTED_PLAY_APPLICATION) {
+            return TYPE_COLOR_BLUE;
+        }
+        return null;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
